When a filter thumbnail does not react to a tap, nothing says why: the row may never have received a usable click listener, or the tap may have been discarded for lack of a position. Make both cases traceable in the device log, leaving tap behaviour unchanged.

The holder's init block casts itemClickListener to OnFilterClickListener with a safe cast and only attaches a click handler when that succeeds. If the listener is null or of another type at that moment, the whole block is skipped in silence, and the row stays deaf because the listener is read only once. A second silent exit sits inside the handler: when getSafeLayoutPosition returns null, the tap vanishes. From outside the two look identical. The first is easy to run into, since PhotoFilterFragment builds the adapter with no arguments, so the listener is probably assigned later.

I keep the cast result in a local and branch on it, so the failing side has a place to report. The warning includes the runtime class name of whatever itemClickListener holds, because a missing listener and a wrong one have different fixes. Reading the listener at tap time would hide the ordering problem, but it would also change behaviour, which is not wanted here. The missing listener is a wiring mistake, so it deserves a warning; a tap without a position is probably a passing state while the list changes, so debug level is enough.

With itemClickListener null, the present code prints nothing; the new code logs "itemClickListener is null, not an OnFilterClickListener; thumbnail taps on this row do nothing". With a proper listener and position 2, both call onFilterClick with 2 and items[2], and the new code logs nothing. With a null position, neither calls the listener, but the new code leaves a debug line.

The warning appears once per created holder, not per bind or tap, so several rows can each produce one; that seems acceptable for a setup error. The comment above init should mention the warning. A test should pin down that a holder created without a suitable listener warns and attaches no handler, that a null position never reaches onFilterClick, and that a valid tap still passes the same position and item.

@@ -5,6 +5,7 @@
  */
 package galnenor.design.ui.screens.background.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import galnenor.design.R
 
 class PhotoFiltersAdapter : GalnenorDiffUtilAdapter<PhotoFilterItem>() {
+    private companion object {
+        const val TAG = "PhotoFiltersAdapter"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,15 +45,26 @@
 
         /**
          * The listener is read once, when the holder is created; if it is not an
-         * OnFilterClickListener at that moment, this row's thumbnail gets no click handler.
+         * OnFilterClickListener at that moment, this row's thumbnail gets no click handler and a
+         * warning is logged.
          */
         init {
-            (itemClickListener as? OnFilterClickListener)?.let { listener ->
+            val listener = itemClickListener as? OnFilterClickListener
+            if (listener == null) {
+                Log.w(
+                    TAG,
+                    "itemClickListener is ${itemClickListener?.javaClass?.name}, not an " +
+                        "OnFilterClickListener; thumbnail taps on this row do nothing"
+                )
+            } else {
                 imageView.setOnSafeClickListener { _ ->
-                    getSafeLayoutPosition(this@PhotoFiltersHolder)?.let {
+                    val position = getSafeLayoutPosition(this@PhotoFiltersHolder)
+                    if (position == null) {
+                        Log.d(TAG, "Thumbnail tap ignored: the row has no layout position")
+                    } else {
                         listener.onFilterClick(
-                            it.toInt(),
-                            items[it.toInt()]
+                            position.toInt(),
+                            items[position.toInt()]
                         )
                     }
                 }
